The side index bar shows which letter is under the finger only while it is being touched. When the finger lifts, or when the user scrolls the list by hand, the bar gives no sign of which section the list is showing. Screens like the city list and the address picker would read better if the current section's letter stayed marked. The bar should keep one letter highlighted, which a list can set as it scrolls without the bar reporting it back. Touching a letter should also make it the highlighted one.

Right now IndexBar tracks one piece of state about the letters, touchedIndex. It is the position of the letter under the finger, or -1 when there is none. onDraw bolds the letter at that position. onTouchEvent sets it from the finger's y, and ACTION_UP or ACTION_CANCEL put it back to -1. So the only visual feedback the bar ever gives lasts exactly as long as a touch. Once the finger lifts, every letter is drawn the same plain grey.

That is the gap. A list driven by this bar has two ways of moving: by the bar, through onIndexChanged, and by the user flinging the list itself. In neither case does the bar say afterwards where the list is. Both activities that use the bar are a city list and an address picker. There the user often scrolls by hand and then reaches for the bar, so a marked current letter is useful orientation. Nothing in the public API lets a caller say "the list is now in section K".

I cannot reuse touchedIndex for this. It carries meaning the rest of the code depends on. The `i != touchedIndex` check decides whether listeners fire. Clearing it on release is what makes the next touch on the same letter report again. setIndexsList resets it so the first touch in a new list always reports. If a scroll listener wrote into touchedIndex, a later tap on that same letter would be swallowed as "no change", and the list would not jump. So the highlight needs its own field, selectedIndex. It is a position in indexes, -1 for none. It survives the finger lifting and is never consulted when deciding whether to notify.

The public way in is setSelectedIndex(String), taking the letter rather than a position. Callers think in section names, and positions shift whenever setIndexsList is called. The method looks the letter up with indexOf, so null or a letter the bar does not hold clears the highlight. It only invalidates when the position actually changes, because a scroll listener may call it on every frame with the same letter. It deliberately calls neither touchCallback nor indexChangeListener. If it fired onIndexChanged, a caller that scrolls the list from that listener and sets the selection from the list's scroll listener would feed itself in a loop. A matching getSelectedIndex returns the letter or null, which also makes the state easy to assert in a test.

A touch should update the selection too. When the finger lands on or drags to a new slot, the list is probably about to jump there through onIndexChanged. The letter should still be marked after the finger lifts, so inside the existing `i != touchedIndex` block selectedIndex is set to i along with touchedIndex. ACTION_UP and ACTION_CANCEL keep clearing only touchedIndex and keep calling only onTouchReleased. The bold goes away, but the selection stays.

There is one honest limitation here. If a caller's list has no section for the touched letter and does not scroll, the bar still marks that letter, and nothing corrects it until the caller next calls setSelectedIndex. I think that is acceptable. The bar cannot know what the list contains, and a caller that cares can set the selection from its listener.

For drawing, bold alone is too weak a cue for a state that persists. It is also already taken by the touch. I draw a filled circle behind the selected letter and draw that letter in a contrasting colour, using a second anti-aliased Paint for the circle. The circle is centred on cx and on the same centerY the text already uses. Its radius is the smaller of the slot height and the padded width, halved and scaled by 0.9, so neighbouring circles never touch. With the example in itemHeight, a height of 520, padding 10 top and bottom and 26 letters, the slot is 19.23. A view 40 wide with no side padding gets a radius of min(19.23, 40) / 2 × 0.9 = 8.65. If the padded width comes out at zero or less, the radius guard skips the circle rather than drawing something odd.

Because textPaint is shared across the loop, its colour now has to be set for every letter, not just once in the constructor. Otherwise the selected colour would leak into every letter after it. I keep the grey as a constant, TEXT_COLOR, with the same 0xFF666666 value. The constructor sets textPaint from it, so unselected letters look exactly as they do today. The selected text colour defaults to white on a blue circle. setSelectedColors lets a screen match its theme without touching the normal colour. The fake-bold line stays as it is, so a touched letter that is also selected is both bold and circled.

setIndexsList needs care. Today it clears the list and resets touchedIndex. If it left selectedIndex alone, the stored position could point at a different letter, or past the end of a shorter list. I take the selected letter before clearing, then look it up again in the new list. Suppose "E" is selected at position 4 and the new list is "#" followed by A to Z. The selection follows "E" to position 5. If the new list lacks it, indexOf gives -1 and the highlight goes away. An empty list also gives -1, and onDraw returns early anyway because itemHeight is 0.

Here is a concrete run with the 19.23 slot. A finger goes down at y = 100: (100 − 10) / 19.23 = 4.68, truncated to 4, "E". Today "E" is bold until the finger lifts, and then nothing is marked. With the change, "E" is bold and circled during the touch, and after ACTION_UP it stays circled while touchedIndex returns to -1. Then the list scrolls by hand into the K section and calls setSelectedIndex("K"). The circle moves to position 10, and no listener hears about it. A later tap at y = 100 still compares 4 against touchedIndex -1, so it reports "E" as before.

Callers that never call the new methods see one visible difference: touching a letter now leaves a circle on it. The listener sequence is unchanged. It is still touch callback first, then the public listener, firing only on a change of slot, and release still calls only onTouchReleased. IndexLayout's centre circle still gets the same callbacks. The header comment at the top of the file describes the release behaviour, so it needs updating to mention the persistent selection and setSelectedIndex.

A test should pin down several things. setSelectedIndex fires neither callback. An unknown letter or null clears the selection. The selection survives ACTION_UP while touchedIndex does not. A touch moves the selection to the touched letter. setIndexsList carries the selected letter to its new position or drops it when absent. Repeated setSelectedIndex calls with the same letter should not invalidate again, though that is easier to check by reading the method than through the framework.

@@ -2,8 +2,10 @@
  * Letters from indexes, A to Z unless setIndexsList replaces them, share the height inside the
  * paddings in equal slots. onDraw centres each letter in its slot and bolds the touched one, and
  * onTouchEvent maps the finger's y to a slot. Each change of slot goes first to the TouchCallback,
- * which IndexLayout uses for its centre circle, then to the public listener. Lifting or cancelling
- * clears the highlight and calls only onTouchReleased.
+ * which IndexLayout uses for its centre circle, then to the public listener, and also becomes the
+ * selected letter. Lifting or cancelling clears the bold touch highlight and calls only
+ * onTouchReleased; the selected letter, drawn on a filled circle, stays until setSelectedIndex or
+ * another touch moves it.
  */
 package com.veltatec.jxfuser.view;
 
@@ -44,6 +46,14 @@
      * every move.
      */
     private int touchedIndex = -1;
+    /**
+     * Position of the letter of the section the list currently shows, -1 for none. Unlike
+     * touchedIndex it survives lifting the finger and changes without firing any listener.
+     */
+    private int selectedIndex = -1;
+    private static final int TEXT_COLOR = 0xFF666666;
+    private int selectedTextColor = 0xFFFFFFFF;
+    private final Paint selectedBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public IndexBar(Context context) {
         this(context, null);
@@ -51,18 +61,47 @@
 
     public IndexBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        textPaint.setColor(0xFF666666);
+        textPaint.setColor(TEXT_COLOR);
+        selectedBgPaint.setColor(0xFF3F8CFF);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics()));
         for (char c = 'A'; c <= 'Z'; c++) indexes.add(String.valueOf(c));
     }
 
     public void setIndexsList(List<String> list) {
+        String selected = getSelectedIndex();
         indexes.clear();
         if (list != null) indexes.addAll(list);
         // Cleared so the next touch reports even when it lands on the same position in the new
         // list.
         touchedIndex = -1;
+        // The selected letter keeps its highlight when the new list still contains it, even at
+        // another position.
+        selectedIndex = selected == null ? -1 : indexes.indexOf(selected);
+        invalidate();
+    }
+
+    /**
+     * Highlights the letter of the section the list currently shows, for example from a scroll
+     * listener. Null or a letter not in the bar clears the highlight. No listener is called, so
+     * this cannot loop back into scrolling the list.
+     */
+    public void setSelectedIndex(String index) {
+        int i = index == null ? -1 : indexes.indexOf(index);
+        if (i == selectedIndex) return;
+        selectedIndex = i;
+        invalidate();
+    }
+
+    /** Returns the highlighted letter, or null when none is highlighted. */
+    public String getSelectedIndex() {
+        return selectedIndex < 0 ? null : indexes.get(selectedIndex);
+    }
+
+    /** Colours of the selected letter and of the circle drawn behind it. */
+    public void setSelectedColors(int textColor, int backgroundColor) {
+        selectedTextColor = textColor;
+        selectedBgPaint.setColor(backgroundColor);
         invalidate();
     }
 
@@ -86,8 +125,15 @@
         if (h <= 0) return;
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         float cx = getWidth() / 2f;
+        // The circle fits both the slot and the padded width, with a little room so neighbouring
+        // circles never touch.
+        float radius = Math.min(h, getWidth() - getPaddingLeft() - getPaddingRight()) / 2f * 0.9f;
         for (int i = 0; i < indexes.size(); i++) {
             float centerY = getPaddingTop() + h * i + h / 2f;
+            boolean selected = i == selectedIndex;
+            if (selected && radius > 0) canvas.drawCircle(cx, centerY, radius, selectedBgPaint);
+            // Set for every letter because the paint is shared across the loop.
+            textPaint.setColor(selected ? selectedTextColor : TEXT_COLOR);
             textPaint.setFakeBoldText(i == touchedIndex);
             // Ascent is negative, so subtracting the mean of ascent and descent puts the glyphs'
             // middle on centerY.
@@ -112,6 +158,9 @@
                 i = Math.max(0, Math.min(indexes.size() - 1, i));
                 if (i != touchedIndex) {
                     touchedIndex = i;
+                    // The touched letter becomes the selected one too, since the list jumps to it
+                    // and the highlight should still be there after the finger lifts.
+                    selectedIndex = i;
                     invalidate();
                     String index = indexes.get(i);
                     if (touchCallback != null) touchCallback.onIndexTouched(index);
@@ -121,6 +170,7 @@
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Only the touch highlight goes; selectedIndex keeps the last touched letter.
                 touchedIndex = -1;
                 invalidate();
                 if (touchCallback != null) touchCallback.onTouchReleased();
